Looking up an error message searches the code table up to three times. The "registered and non-empty" rule is also written once in contains and relied on again in stringValueOf. The rule should live in one place and each call should search once, with results unchanged.

Today contains calls sErrorCode.get twice, once for the null check and once for the length check. stringValueOf then calls contains and, if that passes, calls sErrorCode.get a third time to fetch the message it just checked. The condition that decides whether a code has a usable message is spelled out only in contains. stringValueOf depends on it indirectly and then repeats the lookup. If that rule ever changes, the two public methods could drift apart.

I want a single private lookup that takes an int. It searches the SparseArray once and returns the message only when it is non-null and non-empty, otherwise null. contains then becomes a null test on that result. stringValueOf fetches the message once and falls back to "". I prefer this to making stringValueOf the primitive and defining contains as its length being greater than zero. That route would quietly change contains(null) from throwing to returning false, and the existing comment deliberately documents the throw. Keeping the helper's parameter as int means contains still unboxes its Integer and throws NullPointerException on null, exactly as before. stringValueOf keeps its explicit null check ahead of the lookup.

Two comments need mending. The field comment says contains depends on get returning null for absent keys; now the shared lookup depends on it. The contains comment explained the throw by pointing at SparseArray.get taking an int; now the unboxing happens at the call to the helper. The empty-message rule is unchanged: an empty entry still counts as absent. No public name or signature changes, so the callers that pass codes like UNKNOWN_ERROR or raw result codes get the same strings.

For example, 0x42 gives "VERIFY_FAIL" both now and after, but with one table search instead of three. 0x99 is unregistered and gives "" both ways, and contains(0x99) stays false. stringValueOf(null) returns "" before any lookup. A test should pin these three cases down, along with contains(null) still throwing NullPointerException.

@@ -59,8 +59,8 @@
     public static final int TX_CONTEXT_PREVIOUSLY_DONE = 0x104;
 
     /**
-     * SparseArray maps int keys to values and returns null from get when a key is absent; contains
-     * depends on this.
+     * SparseArray maps int keys to values and returns null from get when a key is absent; the
+     * single lookup shared by contains and stringValueOf depends on this.
      */
     private static SparseArray<String> sErrorCode = new SparseArray<>();
 
@@ -120,18 +120,31 @@
     }
 
     /**
-     * SparseArray.get takes an int, so a null errorCode is unboxed and throws
-     * NullPointerException; stringValueOf checks for null before calling this. An entry with an
+     * Looks a code up once and returns its message, or null when the code is unregistered or its
+     * message is empty, so contains and stringValueOf apply the same rule.
+     */
+    private static String messageOf(int errorCode) {
+        String message = sErrorCode.get(errorCode);
+        return message != null && message.length() > 0 ? message : null;
+    }
+
+    /**
+     * The lookup takes an int, so a null errorCode is unboxed and throws
+     * NullPointerException; stringValueOf checks for null before looking up. An entry with an
      * empty message counts as absent, although every message registered above is non-empty.
      */
     public static boolean contains(@AuthErrorCode Integer errorCode) {
-        return sErrorCode.get(errorCode) != null && sErrorCode.get(errorCode).length() > 0;
+        return messageOf(errorCode) != null;
     }
 
     public static String stringValueOf(@AuthErrorCode Integer errorCode) {
         // For example, 0x42 gives "VERIFY_FAIL" and 0x00 gives "Operation success!". 0x99 is
         // unregistered, and null is caught by the first check; both give "".
-        return errorCode != null && contains(errorCode) ? ErrorCode.sErrorCode.get(errorCode) : "";
+        if (errorCode == null) {
+            return "";
+        }
+        String message = messageOf(errorCode);
+        return message != null ? message : "";
     }
 
 }
